When the typed text matches nothing, the search field's list vanishes, and the user gets no way from there to register the missing item. Screens should be able to opt in to a final list entry that offers to add the typed text, with adjustable wording. It should work by click or Enter, hand over the trimmed text and move focus on, just as picking does. It should not appear for blank text or when a listed item already has that name, ignoring case. Pressing ↑ on the first entry should jump to it. Fields that don't opt in must behave as they do today.

The list is shown only when `expanded` is true and `filteredItems` is not empty. That suits picking from what exists, but it means the moment a user types something unknown, the popup is gone. There is no entry to highlight, nothing to click, and no sign that the field has understood the text as something new.

The keyboard path has the same limit. Enter looks up `filteredItems.getOrNull(highlighted)` and can only call `select` when that gives an item. With no matches the lookup gives null, so the best outcome is the `allowCustom` branch, which closes the list and moves on. That keeps the text, but the caller is never told that the user wants a new item, as opposed to a loose piece of text.

So the need is a distinct action, not a variation on `allowCustom`. Stretching that flag would change what Enter does for every field that already sets it. I prefer a nullable callback, `onCreateItem`, defaulting to null, with `createLabel` for the wording. Both go after `compact` at the end of the parameter list, so existing positional and named arguments keep their meaning.

Another route is for the caller to slip a fake item into `filteredItems`. That works without touching the field, but it forces each screen to invent a sentinel value of its item type and to recognise it again in `onItemSelected`. Keeping the extra row inside the field is cleaner, because the field already owns the highlight, the popup and the move to the next field.

When to offer the row deserves its own small function, since it is the only real decision here. `itemNameToCreate` trims the query, gives null for blank text, and gives null when any listed item has the same display name regardless of case. Otherwise it gives the trimmed name. The field calls it only if `onCreateItem` is set, so other fields do not pay for the scan.

That check sees only the items passed in `filteredItems`. If a caller caps its matches, an exact match might be cut off and the row would be offered for a name that exists. I think most callers filter by containment, which keeps the exact match in, but that still has to be checked wherever the option is turned on. The callback remains the right place for a final uniqueness rule.

The row sits last, at index `filteredItems.size`, so indices of real items do not shift and the highlight passed to the existing row content still lines up. `showList` becomes `expanded` together with a row count above zero, where the row count includes the extra row. Without the callback the row count equals `filteredItems.size`, and the condition is the same as before.

Take the query "bolt m6" with no matches. Under the present lines `filteredItems.isNotEmpty()` is false, so `showList` is false and Enter finds a null item. With the option on, `newName` is "bolt m6", the row count is 1, the popup shows one entry reading Add "bolt m6", and it is highlighted because `highlighted` is 0 and so is `filteredItems.size`. Enter then calls `create` with "bolt m6".

Now take " bolt " with the matches "Bolt" and "Bolt M8". The trimmed text equals "Bolt" when case is ignored, so `newName` is null, the row count is 2 and Enter on the first entry picks "Bolt" just as it does now. With "bol" and the same two matches the count is 3: two presses of ↓ reach the new row at index 2, and a third press stays there.

The highlight needs care. It is remembered by `filteredItems`, yet the extra row can appear or vanish while the matches stay equal, for instance when the query goes from "bolt" to "bolt x" under a loose filter. A highlight left on the vanished row would point at nothing. Adding `newName != null` as a second key resets it to 0 in that case. For fields without the callback that key is always false, so their resets do not change.

A last row is awkward to reach by keyboard when there are many matches. Since ↑ on the first entry currently does nothing because of `coerceAtLeast(0)`, I can use it: when the row is offered and the highlight is 0, ↑ jumps to the new row. With no matches that target is also 0, so nothing moves. Where the row is absent, ↑ still stops at the top. The scroll helper receives the new index too; it probably treats it as a plain list position, which is worth confirming with a long list.

There is one interaction to state openly. With both `allowCustom` and the callback set, unmatched text now leaves the list open on the new row, so Enter creates the item instead of keeping the text. Escape closes the list first, and Enter then keeps the text. Only fields that opt in meet this, and it fits the existing rule that `allowCustom` applies with the list closed, so I put it in the documentation comment.

`create` follows the same order as `select`: close the list, tell the caller, move focus to the next field. The row itself is a single line of text with an ellipsis, because a long query would otherwise wrap inside a narrow popup. It uses the primary colour to stand apart from matches, a container colour when highlighted, and the smaller type in `compact` fields.

Tests should pin `itemNameToCreate` first: blank text gives null, " bolt " against "Bolt" gives null, and "bolt m6 " against "Bolt" gives "bolt m6". A UI test should then type unmatched text, press Enter and expect one callback with the trimmed text and none to `onItemSelected`. Another should check ↑ from the first of several matches, and a last one that a field without the callback shows no popup when nothing matches.

@@ -1,8 +1,11 @@
 package com.brarivex.app.ui.common
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -27,6 +30,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -41,6 +45,11 @@
  * highlight, Enter picks the highlighted entry and moves focus on, Escape closes the list.
  * With [allowCustom], Enter with the list closed keeps the typed text and moves on.
  * [secondaryLabel] adds a note at the end of an entry and [isItemDisabled] dims it.
+ *
+ * With [onCreateItem], the list ends with an entry that offers to add the typed text, worded by
+ * [createLabel], unless a listed item already has that name; ↑ on the first entry jumps to it.
+ * Picking it passes on the trimmed text and moves focus on. As this entry keeps the list open
+ * when nothing matches, [allowCustom] then only applies after Escape.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -59,13 +68,25 @@
     secondaryLabel: (T) -> String? = { null },
     isItemDisabled: (T) -> Boolean = { false },
     compact: Boolean = false,
+    onCreateItem: ((String) -> Unit)? = null,
+    createLabel: (String) -> String = { "Add \"$it\"" },
 ) {
     var expanded by remember { mutableStateOf(false) }
-    var highlighted by remember(filteredItems) { mutableIntStateOf(0) }
+    // Name offered by the create entry; null when that entry is not in the list.
+    val newName = if (onCreateItem != null) itemNameToCreate(query, filteredItems, displayName) else null
+    val rowCount = if (newName != null) filteredItems.size + 1 else filteredItems.size
+    // The create entry can come or go while the matches stay the same, so it resets the highlight too.
+    var highlighted by remember(filteredItems, newName != null) { mutableIntStateOf(0) }
     var fieldHeight by remember { mutableIntStateOf(0) }
     var fieldWidth by remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
-    val showList = expanded && filteredItems.isNotEmpty()
+    val showList = expanded && rowCount > 0
+
+    val create: (String) -> Unit = { name ->
+        expanded = false
+        onCreateItem?.invoke(name)
+        focusManager.moveFocus(FocusDirection.Next)
+    }
 
     val select: (T) -> Unit = { item ->
         expanded = false
@@ -88,17 +109,24 @@
                     when {
                         event.hasDirectionDownPressed -> {
                             if (!expanded) expanded = true
-                            else if (filteredItems.isNotEmpty()) highlighted = (highlighted + 1).coerceAtMost(filteredItems.lastIndex)
+                            else if (showList) highlighted = (highlighted + 1).coerceAtMost(rowCount - 1)
                             true
                         }
                         event.hasDirectionUpPressed -> {
-                            if (showList) highlighted = (highlighted - 1).coerceAtLeast(0)
+                            if (showList) {
+                                highlighted = if (highlighted == 0 && newName != null) {
+                                    filteredItems.size
+                                } else {
+                                    (highlighted - 1).coerceAtLeast(0)
+                                }
+                            }
                             true
                         }
                         event.hasEnterPressed -> {
                             val item = filteredItems.getOrNull(highlighted)
                             when {
                                 showList && item != null -> select(item)
+                                showList && newName != null -> create(newName)
                                 allowCustom -> {
                                     expanded = false
                                     focusManager.moveFocus(FocusDirection.Next)
@@ -147,9 +175,50 @@
                 Surface(shadowElevation = 6.dp, shape = MaterialTheme.shapes.extraSmall) {
                     LazyColumn(Modifier.width(maxOf(widthDp, 240.dp)).heightIn(max = 280.dp), state = listState) {
                         items(filteredItems.size) { index -> rowContent(this, index) }
+                        if (newName != null) {
+                            item {
+                                ItemSearchCreateRow(
+                                    text = createLabel(newName),
+                                    highlighted = highlighted == filteredItems.size,
+                                    compact = compact,
+                                    onClick = { create(newName) },
+                                )
+                            }
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/** Last entry of the list, offering to add the typed text as a new item. */
+@Composable
+private fun ItemSearchCreateRow(
+    text: String,
+    highlighted: Boolean,
+    compact: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (highlighted) colors.secondaryContainer else colors.surface)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = colors.primary,
+        style = if (compact) MaterialTheme.typography.bodySmall else MaterialTheme.typography.bodyMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** The trimmed [query], or null if it is blank or one of [items] already has that name (ignoring case). */
+internal fun <T> itemNameToCreate(query: String, items: List<T>, displayName: (T) -> String): String? {
+    val name = query.trim()
+    if (name.isEmpty()) return null
+    val exists = items.any { displayName(it).trim().equals(name, ignoreCase = true) }
+    return if (exists) null else name
+}
